When a profit-and-loss surface analysis holds an odd number of risk factors, the last one is left without a partner, and nothing points this out. The printed description lists it like any other factor, so a lopsided surface is easy to miss. Callers should be able to ask which factor, if any, has no partner, and the description should name it. Analyses with complete pairs should print as before.

A surface is defined by pairs of factors, but the class accepts an odd count. The comment on getRiskFactorsListAsMappedList says so directly: each pass reads element i and, when present, i+1, so an odd count leaves the last vector alone. That tolerance is deliberate, yet the class offers no direct way to learn that it has happened. A caller has to fetch the list and redo the parity arithmetic. The description is no clearer: toString writes three spaces and the vector for each factor, then closes with a semicolon, so a lone last factor is never called out as one.

I want one place that answers the question, so I am adding a public getUnpairedRiskFactor that returns the leftover vector, or null when every factor has a partner. Returning the vector rather than a boolean lets a caller name the factor without a second lookup. Because pairs form by position, only the last element can ever be left over, so the method needs just the list size and its final entry. Throwing on an odd count would be the stricter choice, but the regrouping comment treats that case as legitimate, and an analysis that is still being assembled probably passes through it. Reporting the state is useful without forbidding it.

In toString I ask that method after the loop and, when it returns something, add one more line reading "Unpaired factor=" followed by the vector's name, ahead of the closing semicolon. Marking the factor inside the loop would mean repeating the last-index and parity test there, which is exactly the arithmetic I want to keep in a single spot. I use the name rather than the whole vector because the loop has already printed the vector itself.

Take factors A, B and C. Today the description ends with three spaces, C's own text and the semicolon. With the change, C's text is followed by a newline, three spaces, "Unpaired factor=C" and then the semicolon, and getUnpairedRiskFactor returns C. With only A and B, the method sees a size of 2, returns null, and the description still goes straight from B's text to the semicolon. A missing list counts as size zero, which is even, so it also gives null and no additional line.

A test should pin down zero, one, two and three factors: null, the only factor, null, and the third factor. It should also check that the even cases carry no unpaired line and that the odd ones carry it exactly once, before the semicolon. The one thing existing callers can notice is the longer text for odd counts. The description is probably meant for people to read, but it still has to be checked that nothing parses it.

@@ -94,6 +94,24 @@
 	}
 	
 	/**
+	 * Returns the factor that has no partner, or null when every factor is paired. Pairs are
+	 * formed by position, so only the last factor of an odd count can be left over. For the
+	 * factors A, B and C this is C.
+	 */
+	public IProfitLossVector getUnpairedRiskFactor()
+	{
+		List l = getRiskFactors();
+		int size = (l != null) ? l.size() : 0;
+		
+		// An even count, zero included, leaves no factor without a partner.
+		if (size % 2 == 0) {
+			return null;
+		}
+		
+		return (IProfitLossVector)l.get(size - 1);
+	}
+	
+	/**
 	 * Each pass reads element i and, when present, i+1, so an odd count leaves the last vector
 	 * alone. Each pair becomes one list keyed by vector name.
 	 */
@@ -154,6 +172,15 @@
 		    }	    
 			sb.append("   ");
 			sb.append((IProfitLossVector)l.get(i));
+		}
+		
+		// With an odd count, name the factor that is left without a partner.
+		IProfitLossVector unpaired = getUnpairedRiskFactor();
+		if (unpaired != null) {
+			sb.append("\n");
+			sb.append("   ");
+			sb.append("Unpaired factor=");
+			sb.append(unpaired.getName());
 		}
 		sb.append(";");
 		return sb.toString();
